The depth ordering of the children in SkeletonAction spells out the rule for an actor's depth twice, once per compared actor, and fetches both actors again when exchanging them. State the rule in one place and make the exchange simple, so the two sides cannot drift apart. Drawing order must stay the same.

The comparison takes two children, ai and aj, and works out a depth for each with the same conditional expression: the z field when the actor is an AnimationImage, getZIndex() otherwise. The only difference between the two conditional expressions is the variable name, repeated three times in each. Anyone who changes the rule for one side and forgets the other gets a comparison between two different measures, and nothing would flag it. The exchange below has a smaller awkwardness: it copies children.get(i) into tmp and calls children.get(j), although ai and aj already hold exactly those actors.

I move the rule into a small private static method that takes an Actor and returns a float, and the condition becomes a direct comparison of its two results. I considered replacing the exchange pass with a library sort, but this comparison swaps only on a strict less-than, and for a plain actor getZIndex() probably depends on its current position among the children, so a different algorithm could settle ties or mixed children differently. Keeping the pass and naming the rule is the safer step. The method stays private because only the ordering needs it, and Effect and Role, which extend this class, gain nothing to depend on.

Take an AnimationImage with z 2 at i and another with z 5 at j. Today iz is 2 and jz is 5, so they change places; with the new condition 2 < 5 holds as well, and aj goes to i while ai goes to j. With z 5 at i and z 2 at j neither form swaps, and two equal depths are left alone in both.

The return type is float because iz and jz are floats today, so the value of getZIndex() is widened just as before. The depth of ai is still evaluated before that of aj. A test should pin down that larger z comes first, that equal z causes no exchange, and that a child which is not an AnimationImage is still compared by getZIndex().

@@ -61,13 +61,9 @@
 				Actor ai = children.get(i);
 				Actor aj = children.get(j);
 				
-				float  iz = ai instanceof AnimationImage ? ((AnimationImage)ai).z:ai.getZIndex();
-				float  jz = aj instanceof AnimationImage ? ((AnimationImage)aj).z:aj.getZIndex();
-				
-				if(iz<jz){
-					Actor tmp = children.get(i);
-					children.set(i, children.get(j));
-					children.set(j, tmp);
+				if(depthOf(ai)<depthOf(aj)){
+					children.set(i, aj);
+					children.set(j, ai);
 				}
 			}
 		}
@@ -157,6 +153,17 @@
 		}
 		children.end();
 
+	}
+
+	/**
+	 * Depth by which children are ordered for drawing: the z of an AnimationImage, the z index of
+	 * any other actor.
+	 */
+	private static float depthOf(Actor actor) {
+		if (actor instanceof AnimationImage) {
+			return ((AnimationImage) actor).z;
+		}
+		return actor.getZIndex();
 	}
 
 	public String getActionName() {
